When this stylesheet fails, the cause is hard to find or is lost. An ImgPath tag failure does not say which image it was rendering. A failure before the page context exists is swallowed, and the client gets an empty response instead of an error.

The catch block in _jspService treats every Throwable other than SkipPageException as a page error. It clears the buffer and passes the error to _jspx_page_context.handlePageException. If the failure happens before getPageContext returns, _jspx_page_context is still null, and the throwable is dropped. The comment above that line says so. For example, if getDefaultFactory returns null, the NullPointerException from _jspxFactory.getPageContext vanishes. The finally block skips the release, and the request ends with an empty stylesheet and no trace of why. The browser then renders unstyled widgets and no error shows anywhere.

For that case I rethrow the throwable. IOException, ServletException, RuntimeException and Error propagate as they are, because _jspService may throw all of them. Any other checked throwable is wrapped in a ServletException with a short message. The container can then report a 500 and log the cause. Page errors still go through handlePageException whenever a context exists, so the normal path does not change. The comment that describes the drop has to be rewritten.

In writeImgPath, a JspException thrown by doStartTag or doEndTag reaches the catch block with no hint of which image it was rendering. The page requests thirteen images, and several of them are the same shadow.png or loading.gif. I catch JspException around those two calls and rethrow a JspException whose message names imgPage, with the original exception kept as the cause. SkipPageException is a subclass of JspException and means a normal early end of the page, so it must be rethrown unchanged before the general catch. Otherwise a skip would turn into a reported error. A tag that fails with "extjs/shadow.png" today produces the bare tag message. With the change, the message reads Could not render image path for "extjs/shadow.png" and the tag's exception is its cause.

I capture the doEndTag result in a local variable so that the SKIP_PAGE check and the pool reuse behave exactly as before. A test should cover three cases. A tag throwing JspException gives a message that names the image. A SkipPageException still ends the page quietly. A failure before the page context exists now propagates instead of returning normally.

@@ -181,8 +181,14 @@
         if (out != null && out.getBufferSize() != 0)
           out.clearBuffer();
         // The context is null if the failure happened before getPageContext returned, for example
-        // in getDefaultFactory. In that case the throwable is dropped without being handled.
+        // in getDefaultFactory. In that case the throwable is rethrown so the container reports it
+        // instead of sending an empty stylesheet.
         if (_jspx_page_context != null) _jspx_page_context.handlePageException(t);
+        else if (t instanceof java.io.IOException) throw (java.io.IOException) t;
+        else if (t instanceof ServletException) throw (ServletException) t;
+        else if (t instanceof RuntimeException) throw (RuntimeException) t;
+        else if (t instanceof Error) throw (Error) t;
+        else throw new ServletException("Stylesheet could not be served before its page context was created", t);
       }
     } finally {
       // Runs on normal completion, on the early returns after a SKIP_PAGE, and after errors. The
@@ -206,9 +212,19 @@
     imgPathTag.setPage(imgPage);
     // The doStartTag result is ignored because the tag is used without a body, so only doEndTag
     // decides whether the page continues.
-    imgPathTag.doStartTag();
+    // A tag failure is reported with the image it was rendering; SkipPageException still passes
+    // through unchanged because it ends the page normally.
+    int endResult;
+    try {
+      imgPathTag.doStartTag();
+      endResult = imgPathTag.doEndTag();
+    } catch (SkipPageException e) {
+      throw e;
+    } catch (javax.servlet.jsp.JspException e) {
+      throw new javax.servlet.jsp.JspException("Could not render image path for \"" + imgPage + "\"", e);
+    }
     // SKIP_PAGE returns before the handler is handed back to the pool.
-    if (imgPathTag.doEndTag() == Tag.SKIP_PAGE) return true;
+    if (endResult == Tag.SKIP_PAGE) return true;
     imgPathTagPool.reuse(imgPathTag);
     return false;
   }
